Once a rare-ore search has started, nothing can stop it. If the world is cleared while it runs, for example on a seed change or when the player moves between the overworld and the nether, the old search keeps walking rings with the old seed and origin. When it finishes, it publishes its veins, announces their coordinates in chat and may report "No … within 1024 blocks" for a world the player has already left. Until then it also holds off the search the new state needs. Clearing should cancel a running search promptly. Nothing it computed should then be shown, announced or reported.

The finder runs each search on its own daemon thread, started from tick. The search captures the seed from the config, the player's position and the set of missing types. It then loops over rings up to MAX_RING, builds veins for the best hits and writes them into results under its lock. It sets nothingFound just before progress. The finally block resets running, and while running is true tick returns early, so no second search can begin.

clear() empties results, mined and shown and sets searchedFrom to null, but it tells the running thread nothing. The program calls it from SeedSource, probably when the seed becomes known or changes. tick also calls it when the dimension id differs from searchedDim. In both cases, whatever the thread is computing belongs to state that no longer applies.

Take a search that is at ring 30 of 64 when the seed changes. Today the thread goes on through rings 31 to 64 with the old seed, rebuilds veins for its hits and puts them into the map clear has just emptied. The next refreshShown then announces "Nearest Emerald: …" at coordinates from the old seed. If some type was not found, showProgress reports "No … within 1024 blocks" for that stale search. All the while running stays true, so the search for the new seed waits on work that will be thrown away. A dimension change has the same problem. Nether debris results would not be shown in the overworld, because refreshShown filters by the missing set, but they sit in results and the overworld search is blocked behind them.

I want clear to cancel the search cooperatively. A volatile int generation is bumped in clear. tick reads it just before it starts the thread and passes it into search. A small stale(gen) helper compares the two, and the search returns early as soon as they differ. Any pure-Java cancel needs this polling, because the work is ordinary prediction calls. Thread.interrupt would only help if those calls looked at the interrupt flag, and they probably do not.

The code suggests a few other approaches. I could keep a reference to the Thread and interrupt it, but that fails for the reason above. I could reuse the running flag as the signal, but running means "a thread is alive" and the finally block writes it. If clear wrote it too, a new search could start while the old thread is still inside a prediction call. Then two threads would race on results and progress. A generation number leaves running alone and tells each search, on its own terms, whether it is still current.

The search checks at three points. It checks at the top of every ring, at the top of every chunk inside a ring, and at each result in the vein-building pass, which predicts nine chunks per target. The per-chunk check matters most. Outer rings hold hundreds of chunks, and each chunk that passes the biome filter costs one or two predictions, so a check per ring alone could leave a cancelled search running for a long time. Reading a volatile once per chunk costs nothing next to a prediction.

Publishing needs more care, because a check and the store that follows it can be split by a clear. clear bumps generation before it takes the results lock. So I run the last stale check inside synchronized (results), right before the old removal and putAll. If the bump happened first, the search sees it under the lock and returns without writing. If the search got the lock first, it publishes, and clear's results.clear() wipes those entries right after. Either way results ends up empty, as clear intends.

nothingFound has the same race. Today it is assigned after the lock is released, so a clear landing between those two steps could leave a stale "No …" message for showProgress. I build the list of missing names before the lock, assign nothingFound inside it after the stale check, and have clear set nothingFound to null after its bump. Any interleaving then either skips the assignment or lets clear's null overwrite it. The null in clear also drops a message left by a search that finished just before the clear but has not yet been reported. progress = 1 stays after the lock and only matters for a completed search.

A cancelled search returns before progress = 1 and before nothingFound is set. The finally block still resets running. On its next call showProgress sees the bar pinned with running false, unpins it and has nothing to report, so the bar just disappears. Because clear set searchedFrom to null, tick treats the next pass as moved and starts the new search at its next 40-tick step. The header comment and the comment on the dimension check in tick will say that clear now cancels, so they stay accurate.

There are edge cases. After a dimension change, searchedDim keeps the old id until the new search starts, so tick may call clear() on more than one 40-tick pass. Each call only bumps generation again while no search is current, which is harmless. A plain ++ on the volatile is enough here, because as far as I can tell clear is only called from the client thread, both by tick and probably by SeedSource. The search thread only reads the value. If a search that captured generation g is cancelled, the next search captures the new value, and the old thread can never see its own g again. onBlockChanged keeps working as before: it sets mineRescan while a search runs, and tick acts on that after running clears.

For the seed example, the thread now leaves at the next chunk of the current ring. No veins are written, no coordinates are announced and no "No Emerald or Deepslate Emerald" line appears. Within about two seconds of running clearing, a fresh search starts with the new seed. For a search that finishes undisturbed, generation never changes, every check passes, and results, announcements and the "No …" message are exactly as they are today.

A test should start a search, call clear() while it runs, wait for running to become false, and assert that results is empty and nothingFound is null. A second test should let a search finish without interruption and check that results and the "No …" message match the current behaviour. A third could force a clear between the final check and the store and confirm the map still ends up empty.

@@ -5,7 +5,8 @@
  * search only when the player has moved far, a new type is wanted, or a mined target forces a
  * rescan. search walks square chunk rings outward and writes its results into the shared results
  * map under its lock. refreshShown turns those results into the shown list and chat announcements,
- * onBlockChanged marks veins as mined, and showProgress pins a progress bar in chat.
+ * onBlockChanged marks veins as mined, and showProgress pins a progress bar in chat. clear also
+ * cancels a search that is still running, so nothing it computed for the old state is published.
  */
 package name.modid.client.ore;
 
@@ -63,6 +64,11 @@
     private static volatile List<OrePredictor.PredictedOre> shown = List.of();
 
     private static volatile boolean running;
+    /**
+     * Bumped by clear. A search remembers the value it started with and gives up, without
+     * publishing anything, once the two differ.
+     */
+    private static volatile int generation;
     private static BlockPos searchedFrom;
     private static String searchedDim;
     private static Set<OreType> searchedFor = EnumSet.noneOf(OreType.class);
@@ -130,12 +136,16 @@
     public static List<OrePredictor.PredictedOre> shown() { return shown; }
 
     public static void clear() {
+        // Bumped before the lock is taken, so a search that publishes after this point sees the
+        // new value under the same lock and drops its results.
+        generation++;
         synchronized (results) {
             results.clear();
         }
         mined.clear();
         shown = List.of();
         searchedFrom = null;
+        nothingFound = null;
         announced.clear();
     }
 
@@ -164,6 +174,7 @@
             if (cfg.isOreEnabled(t) && !inRange(t)) missing.add(t);
         }
         String dim = mc.level.dimension().identifier().toString();
+        // A dimension change also cancels a search still running for the old dimension.
         if (!dim.equals(searchedDim)) clear();
 
         // Runs before the early returns below, so shown drops results for types that are no longer
@@ -187,13 +198,15 @@
         progress = 0;
         running = true;
         long seed = cfg.worldSeed;
+        // The search gives up once clear has moved generation past this value.
+        int gen = generation;
         // The search starts on the ring just beyond the configured radius.
         int from = cfg.clampedRadius() + 1;
         StructureKind.Dim sd = nether ? StructureKind.Dim.NETHER : StructureKind.Dim.OVERWORLD;
         Thread t = new Thread(() -> {
             try {
                 // missing is copied again because search removes finished types from its set.
-                search(sd, seed, here, from, EnumSet.copyOf(missing));
+                search(sd, seed, here, from, EnumSet.copyOf(missing), gen);
             } catch (Throwable e) {
                 VeinSim.LOGGER.warn("[VeinSim] Rare ore search failed", e);
             } finally {
@@ -267,7 +280,7 @@
     }
 
     private static void search(StructureKind.Dim dim, long seed, BlockPos from, int firstRing,
-                               Set<OreType> wanted) {
+                               Set<OreType> wanted, int gen) {
         // An arithmetic shift gives the floor chunk index, so x = -1 maps to chunk -1.
         int pcx = from.getX() >> 4;
         int pcz = from.getZ() >> 4;
@@ -283,6 +296,7 @@
         Set<OreType> asked = EnumSet.copyOf(wanted);
 
         for (int ring = firstRing; ring <= MAX_RING; ring++) {
+            if (stale(gen)) return;
             // Example: firstRing 9 and ring 36 give 27 / 55, about 0.49.
             progress = (double) (ring - firstRing) / Math.max(1, MAX_RING - firstRing);
 
@@ -295,6 +309,8 @@
             if (wanted.isEmpty()) break;
 
             for (int[] c : ring(ring)) {
+                // Checked per chunk as well, because an outer ring holds hundreds of chunks.
+                if (stale(gen)) return;
                 int cx = pcx + c[0], cz = pcz + c[1];
                 if (emeraldsOnly && !emeraldBiome(terrain, cx, cz)) continue;
                 built++;
@@ -348,6 +364,7 @@
         // index 0, where onBlockChanged and refreshShown expect it.
         Map<OreType, Result> out = new EnumMap<>(OreType.class);
         for (Result r : best.values()) {
+            if (stale(gen)) return;
             OrePredictor.PredictedOre o = r.vein().getFirst();
             List<OrePredictor.PredictedOre> around = new ArrayList<>();
             for (int dx = -1; dx <= 1; dx++)
@@ -364,17 +381,26 @@
             vein.addFirst(o);
             out.put(r.type(), new Result(r.type(), vein, r.distance()));
         }
+        List<String> none = new ArrayList<>();
+        for (OreType t : asked) if (!out.containsKey(t)) none.add(t.displayName);
         synchronized (results) {
+            // Checked under the lock that clear takes after bumping generation, so a cancelled
+            // search never publishes, and results published just before a clear are emptied by it.
+            if (stale(gen)) return;
             // Results for every type this search covered are dropped first, so a type not found
             // again loses its old result.
             for (OreType t : searchedFor) results.remove(t);
             results.putAll(out);
-        }
-        List<String> none = new ArrayList<>();
-        for (OreType t : asked) if (!out.containsKey(t)) none.add(t.displayName);
-        // Lists the asked types with no result, joined by " or ", for showProgress to report.
-        nothingFound = none.isEmpty() ? null : String.join(" or ", none);
+            // Lists the asked types with no result, joined by " or ", for showProgress to report.
+            // Set under the lock too, so the reset to null in clear cannot be overtaken.
+            nothingFound = none.isEmpty() ? null : String.join(" or ", none);
+        }
         progress = 1;
+    }
+
+    // true once clear has run since the search that holds gen was started
+    private static boolean stale(int gen) {
+        return gen != generation;
     }
 
     // ore positions claimed by the eight surrounding chunks
